Looking up a cache key by name only works when the text matches the constant's name character for character. CachePreferenceKey.of("jackpot") gives null although JACKPOT exists, and so does any spelling that differs only in case, in hyphens instead of underscores, or in stray spaces. Lite mode settings name their keys as text, so a harmless spelling difference means the key is not found. The lookup should ignore case, underscores, hyphens and whitespace. Exact names must keep resolving as they do today, unknown names and null must still give null, and the constants' own names must not change.

The lookup in CachePreferenceKey.of walks over values() and compares value.name() with the argument using equals. That is as strict as a comparison can be, and the comment above the method says so outright: it is case-sensitive, and of("jackpot") is null. The enum clearly has the key being asked for, but the method reports it as absent, and the null looks exactly like the answer for a name that means nothing at all.

This matters because the argument is not always written by a Java programmer with the constant in front of them. LiteModeManager passes m.getKeyType() to of and then asks the resulting key for getOverrideTtlInSeconds(). The key type is probably part of a settings payload, where lower case, hyphens or camel case are ordinary conventions. If nothing checks the key between those two steps, which still has to be checked, a null there ends in a NullPointerException rather than a skipped entry. Either way, the lite mode setting for that key does not take effect.

The cause sits in the comparison, so I want to fix it there and not ask each caller to tidy its text first. The rule for what counts as the same key belongs to the enum that owns the names. I give each constant a lookupName, computed once in the constructor from name(), and reduce the argument to the same form before comparing. The reduction drops underscores, hyphens and whitespace and puts the rest in upper case. Both sides go through one helper, so the two forms cannot drift apart.

The obvious smaller change is to swap equals for equalsIgnoreCase. That would settle "jackpot" but leave "live-sport" and "liveSport" unresolved, and those are the same kind of harmless difference. Replacing the loop with valueOf is worse, because it is just as strict and throws where this method returns null. I also keep the plain loop instead of introducing a map: the set of constants is small, and the speed of the lookup is not what is wrong here.

Take "jackpot" first. Today "JACKPOT".equals("jackpot") is false, no other constant matches either, and the method falls through to null. With the new comparison the argument becomes "JACKPOT", which equals the lookupName of JACKPOT, and that constant comes back. Now take " live-sport ". Today it matches nothing and gives null. Afterwards the spaces and the hyphen go, the text becomes "LIVESPORT", and LIVE_SPORT reduces to the same text, so it is found. An exact "LIVE_SPORT" goes through the same reduction and finds the same constant as before.

Null needs care. The present loop tolerates it, because equals(null) is simply false and the method ends up returning null. The helper reads name.length(), so without a check a null argument would start to throw. I therefore return null before the reduction. That check is there to preserve today's answer, not to add a new policy. An empty string, or one made only of separators, reduces to an empty text that no constant has, so it still gives null, as does any unknown word.

The upper-casing has to name its locale. With the device's default locale set to Turkish, a lower case i becomes a dotted capital, so "live_sport" would fail to match on some phones and work on others. Locale.ROOT removes that dependence, which is why the file gains an import. Computing the field in the constructor is safe: name() is already set by the time an enum constructor body runs, and the helper touches no static state of the enum.

Dropping separators means two constants whose names differ only by an underscore would collide, and the one declared first would win. The present names should all stay distinct in their reduced form, but a future addition could break that quietly, so it deserves a test. The constants themselves are not renamed, and name() returns what it always has, so anything that builds on that text is unaffected. The lookup name stays private for the same reason: it is only for comparison and should not end up as an identifier elsewhere.

A test should loop over values() and assert that of(value.name()) returns the same constant, which covers both today's exact lookups and the collision risk. It should pin "jackpot", "live-sport", "liveSport" and a padded name to their constants, and check that null, an empty string and an unknown word all give null. One case should run with the default locale switched to Turkish and restored afterwards. The comment on of also has to change, since its statement about "jackpot" stops being true.

@@ -5,6 +5,8 @@
  * whether lite mode clears the stored set.
  */
 package com.brirolix.favbet3.cache;
+
+import java.util.Locale;
 
 public enum CachePreferenceKey {
 
@@ -43,25 +45,51 @@
      */
     private final Integer overrideTtlInSeconds;
     private final boolean    isETagCache;
+    /**
+     * The constant's name in the reduced form that of() compares. It is only for lookup; name()
+     * stays the identifier to use everywhere else.
+     */
+    private final String  lookupName;
 
     CachePreferenceKey(String apiUrl, Integer overrideTtlInSeconds, boolean isETagCache) {
         this.apiUrl = apiUrl;
         this.overrideTtlInSeconds = overrideTtlInSeconds;
         this.isETagCache = isETagCache;
+        this.lookupName = toLookupName(name());
     }
 
     /**
-     * Linear lookup by exact, case-sensitive name. It returns null where valueOf would throw, so
-     * of("jackpot") is null.
+     * Linear lookup by name that ignores case, underscores, hyphens and whitespace, so
+     * of("jackpot") is JACKPOT, and "live-sport" and "liveSport" both give LIVE_SPORT.
+     * It returns null where valueOf would throw: for an unknown name and for null.
      */
     public static CachePreferenceKey of(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wantedName = toLookupName(name);
         CachePreferenceKey[] values = CachePreferenceKey.values();
         for (CachePreferenceKey value : values) {
-            if (value.name().equals(name)) {
+            if (value.lookupName.equals(wantedName)) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest. The locale is fixed
+     * because a Turkish default locale would turn "i" into a dotted capital that matches no name.
+     */
+    private static String toLookupName(String name) {
+        StringBuilder reduced = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char symbol = name.charAt(i);
+            if (symbol != '_' && symbol != '-' && !Character.isWhitespace(symbol)) {
+                reduced.append(symbol);
+            }
+        }
+        return reduced.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getApiUrl() {
